The six queries that return ContentEntryParentChildJoin rows each spell out the same long change-tracking condition inside one very wide string. A reader cannot easily see what distinguishes one query from the next, and any correction to the rule has to be made identically six times, where one missed copy would send a client the wrong rows without any error. The rule should be stated and explained in one place, with each query showing mainly its own selection. The SQL that Room receives, the method signatures and the rows returned must stay exactly as they are.

Each of the six join queries has two halves. The inner subquery chooses the rows, for example those with a given cepcjParentContentEntryUid, and the outer WHERE decides whether the client given by clientId still needs them. Only the first half differs between methods. The second half, from the opening double parenthesis to the final comparison on cepcjLastChangedBy, is the same text six times, embedded newlines and doubled spaces included.

That repetition is the real problem. The condition is subtle: it mixes OR with AND, looks up MAX(csn) in ContentEntryParentChildJoin_trk, and falls back to 0 through COALESCE. Room can check that a query parses and that its columns exist, but it has no way to tell that one copy has drifted from the others. If somebody corrected the comparison in findListOfChildsByParentUuid and forgot findListOfParentsByChildUuid, both would still build, and the two directions of the same relation would disagree about what a client has already received.

I want the condition to live in one compile-time string that the six annotations concatenate. Annotation arguments must be constants, so a helper function that builds the SQL is ruled out, but a const val joined with + is still a constant expression, and publicContentEntryParentChildJoins already assembles its query from concatenated literals. A private top-level const is enough: nothing outside needs the name, and it adds no member to the abstract class that Room implements.

The remaining choice is where to cut the string. I could make the shared part start at the closing parenthesis of the subquery, which would shorten each query a little more, but then both pieces would have unbalanced parentheses and neither could be read alone. I prefer to share only the condition itself, from its outer double parentheses to their match. Each query keeps its subquery, the alias and the word WHERE, so it still reads as a complete statement with a named condition at the end. Keeping the outer parentheses inside the shared text also means the OR stays contained if someone later puts another term next to it.

The alias has to remain visible because the condition depends on it. The tracker lookup compares epk with ContentEntryParentChildJoin.cepcjUid, so it only works when the subquery is exposed under exactly that name. The condition also needs a bind parameter called clientId. All six methods satisfy both today, but once the text is separated from its users these become requirements on any new query, so I want them written beside it.

The comment above all is where the rule is explained at present, including the worked example with csn 5 and 7. That made sense while the condition was spelled out just below it, but it describes all six queries rather than that one. It belongs with the shared condition, leaving all with a short description of its own. While moving it I can make the example stricter: a join with local seq 8 is returned only if another client changed it last, because the final comparison rejects the client's own changes.

Take clientId 3 and join 10, with received tracker rows at csn 5 and 7. Today a row with cepcjLocalChangeSeqNum 8 that client 4 changed last gives 8 > 7 and 4 != 3, so all returns it; at 7 the first comparison fails and it is left out. With the shared condition the concatenated string is character for character the same, so both outcomes hold. With clientId 0 the first branch of the OR is true and every selected row comes back, before and after.

For the single-row methods, the position of LIMIT 1 matters. In findParentByChildUuids and findJoinByParentChildUuids it sits inside the subquery, so one row is picked first and then tested, and the result is null if that row fails. I leave it where it is, since moving it outside would let a different row be chosen. Callers see no difference: signatures are untouched, and the Room implementation that extends this class is built from the same query text.

The main thing to verify is that equality of text, since a lost space or newline is the likeliest slip; comparing the SQL in the regenerated Room implementation with the current SQL would settle it. Beyond that, a database test should pin the rule itself for several of the methods: seq 8 against a tracked 7 is returned, seq 7 is not, a row last changed by the requesting client is withheld, a row with no tracker entries is compared with 0, and clientId 0 keeps everything.

@@ -14,6 +14,25 @@
 import com.mineza.lib.db.entities.ContentEntryParentChildJoin
 
 /**
+ * The change filter shared by every query here that returns ContentEntryParentChildJoin rows. The
+ * query using it must expose its subquery AS ContentEntryParentChildJoin and have a clientId
+ * parameter.
+ *
+ * A clientId of 0 keeps every row. Otherwise, because AND binds tighter than OR, a row must
+ * beat the client's tracked csn and must not have been last changed by that client. Example:
+ * for clientId 3 and epk 10, ContentEntryParentChildJoin_trk holds rx rows with csn 5 and 7,
+ * so MAX gives 7. A join with local seq 8 that another client changed last is returned; one with
+ * seq 7 is not. When there are no tracker rows, COALESCE yields 0.
+ */
+private const val JOIN_CHANGED_FOR_CLIENT = "(( :clientId = 0 OR cepcjLocalChangeSeqNum > COALESCE((SELECT \n" +
+        "MAX(csn) FROM ContentEntryParentChildJoin_trk  \n" +
+        "WHERE  clientId = :clientId \n" +
+        "AND epk = \n" +
+        "ContentEntryParentChildJoin.cepcjUid \n" +
+        "AND rx), 0) \n" +
+        "AND cepcjLastChangedBy != :clientId))"
+
+/**
  *  This is an abstract Dao class that has all the query functions for ContentEntryParentChildJoinDao.
  *  All the queries are repeated in ContentEntryParentChildJoinDao_KtorHelperMaster AND
  *  ContentEntryParentChildJoinDao_KtorHelperLocal. This one only returns rows whose local change
@@ -23,33 +42,42 @@
 abstract class ContentEntryParentChildJoinDao_KtorHelperLocal: ContentEntryParentChildJoinDao_KtorHelper{
 
     /**
-     * A clientId of 0 keeps every row. Otherwise, because AND binds tighter than OR, a row must
-     * beat the client's tracked csn and must not have been last changed by that client. Example:
-     * for clientId 3 and epk 10, ContentEntryParentChildJoin_trk holds rx rows with csn 5 and 7,
-     * so MAX gives 7. A join with local seq 8 is returned; one with seq 7 is not. When there are
-     * no tracker rows, COALESCE yields 0.
+     * Selects every join, so the change filter alone decides which rows are returned.
      */
-    @Query("SELECT * FROM (SELECT * FROM ContentEntryParentChildJoin) AS ContentEntryParentChildJoin WHERE (( :clientId = 0 OR cepcjLocalChangeSeqNum > COALESCE((SELECT \nMAX(csn) FROM ContentEntryParentChildJoin_trk  \nWHERE  clientId = :clientId \nAND epk = \nContentEntryParentChildJoin.cepcjUid \nAND rx), 0) \nAND cepcjLastChangedBy != :clientId))")
+    @Query("SELECT * FROM (SELECT * FROM ContentEntryParentChildJoin) AS ContentEntryParentChildJoin WHERE " +
+            JOIN_CHANGED_FOR_CLIENT)
     abstract override fun all(clientId: Int): List<ContentEntryParentChildJoin>
 
     /**
      * LIMIT 1 runs inside the subquery, before the change filter, so only the single row picked is
      * tested, and the result is null if that row fails.
      */
-    @Query("SELECT * FROM (SELECT * FROM ContentEntryParentChildJoin WHERE cepcjChildContentEntryUid = :childEntryContentUid LIMIT 1) AS ContentEntryParentChildJoin WHERE (( :clientId = 0 OR cepcjLocalChangeSeqNum > COALESCE((SELECT \nMAX(csn) FROM ContentEntryParentChildJoin_trk  \nWHERE  clientId = :clientId \nAND epk = \nContentEntryParentChildJoin.cepcjUid \nAND rx), 0) \nAND cepcjLastChangedBy != :clientId))")
+    @Query("SELECT * FROM (SELECT * FROM ContentEntryParentChildJoin " +
+            "WHERE cepcjChildContentEntryUid = :childEntryContentUid LIMIT 1) " +
+            "AS ContentEntryParentChildJoin WHERE " +
+            JOIN_CHANGED_FOR_CLIENT)
     abstract override fun findParentByChildUuids(childEntryContentUid: Long, clientId: Int): ContentEntryParentChildJoin?
 
-    @Query("SELECT * FROM (SELECT * FROM ContentEntryParentChildJoin WHERE cepcjParentContentEntryUid = :parentUid AND cepcjChildContentEntryUid = :childUid LIMIT 1) AS ContentEntryParentChildJoin WHERE (( :clientId = 0 OR cepcjLocalChangeSeqNum > COALESCE((SELECT \nMAX(csn) FROM ContentEntryParentChildJoin_trk  \nWHERE  clientId = :clientId \nAND epk = \nContentEntryParentChildJoin.cepcjUid \nAND rx), 0) \nAND cepcjLastChangedBy != :clientId))")
+    @Query("SELECT * FROM (SELECT * FROM ContentEntryParentChildJoin " +
+            "WHERE cepcjParentContentEntryUid = :parentUid AND cepcjChildContentEntryUid = :childUid LIMIT 1) " +
+            "AS ContentEntryParentChildJoin WHERE " +
+            JOIN_CHANGED_FOR_CLIENT)
     abstract override fun findJoinByParentChildUuids(parentUid: Long, childUid: Long, clientId: Int): ContentEntryParentChildJoin?
 
-    @Query("SELECT * FROM (SELECT * FROM ContentEntryParentChildJoin WHERE cepcjChildContentEntryUid = :childEntryContentUid) AS ContentEntryParentChildJoin WHERE (( :clientId = 0 OR cepcjLocalChangeSeqNum > COALESCE((SELECT \nMAX(csn) FROM ContentEntryParentChildJoin_trk  \nWHERE  clientId = :clientId \nAND epk = \nContentEntryParentChildJoin.cepcjUid \nAND rx), 0) \nAND cepcjLastChangedBy != :clientId))")
+    @Query("SELECT * FROM (SELECT * FROM ContentEntryParentChildJoin " +
+            "WHERE cepcjChildContentEntryUid = :childEntryContentUid) " +
+            "AS ContentEntryParentChildJoin WHERE " +
+            JOIN_CHANGED_FOR_CLIENT)
     abstract override fun findListOfParentsByChildUuid(childEntryContentUid: Long, clientId: Int): List<ContentEntryParentChildJoin>
 
     /**
      * Without a LIMIT, this returns every join under the parent that passes the filter, or an
      * empty list.
      */
-    @Query("SELECT * FROM (SELECT * FROM ContentEntryParentChildJoin WHERE cepcjParentContentEntryUid = :parentUid) AS ContentEntryParentChildJoin WHERE (( :clientId = 0 OR cepcjLocalChangeSeqNum > COALESCE((SELECT \nMAX(csn) FROM ContentEntryParentChildJoin_trk  \nWHERE  clientId = :clientId \nAND epk = \nContentEntryParentChildJoin.cepcjUid \nAND rx), 0) \nAND cepcjLastChangedBy != :clientId))")
+    @Query("SELECT * FROM (SELECT * FROM ContentEntryParentChildJoin " +
+            "WHERE cepcjParentContentEntryUid = :parentUid) " +
+            "AS ContentEntryParentChildJoin WHERE " +
+            JOIN_CHANGED_FOR_CLIENT)
     abstract override fun findListOfChildsByParentUuid(parentUid: Long, clientId: Int): List<ContentEntryParentChildJoin>
 
     /**
@@ -59,7 +87,8 @@
     @Query("SELECT * FROM (SELECT ContentEntryParentChildJoin.* FROM ContentEntryParentChildJoin"
             + " LEFT JOIN ContentEntry parentEntry ON ContentEntryParentChildJoin.cepcjParentContentEntryUid = parentEntry.contentEntryUid"
             + " LEFT JOIN ContentEntry childEntry ON ContentEntryParentChildJoin.cepcjChildContentEntryUid = childEntry.contentEntryUid"
-            + " WHERE parentEntry.publik AND childEntry.publik) AS ContentEntryParentChildJoin WHERE (( :clientId = 0 OR cepcjLocalChangeSeqNum > COALESCE((SELECT \nMAX(csn) FROM ContentEntryParentChildJoin_trk  \nWHERE  clientId = :clientId \nAND epk = \nContentEntryParentChildJoin.cepcjUid \nAND rx), 0) \nAND cepcjLastChangedBy != :clientId))")
+            + " WHERE parentEntry.publik AND childEntry.publik) AS ContentEntryParentChildJoin WHERE "
+            + JOIN_CHANGED_FOR_CLIENT)
     abstract override fun publicContentEntryParentChildJoins(clientId: Int): List<ContentEntryParentChildJoin>
 
     /**
